The two methods in the custom field row class that hold real logic are harder to follow than they need to be. The pick list source to table name translation repeats the same comparison five times, so every new source means another copied branch. The save method mixes finding the stored row, writing it and tracking a result flag, and it spells out the webid column name a second time. Please simplify both so that the known names and the save steps can be read at a glance. Results, exceptions and stored columns must stay exactly as they are.

I start with getTableNameFromPickListSource, because that is where the repetition is plainest. It copies pick_source into result, checks that it is not empty, and then walks five branches that each call compareTo, test for zero and assign a literal. The only thing that varies between the branches is a pair of strings. That is data written as control flow, and a reader has to go through every branch to be sure that none of them does anything special.

The comparison itself adds noise. For strings, compareTo returning zero means exactly what equals means, yet the reader has to work that out, and the present comment spends a sentence explaining it. The isEmpty guard does no useful work either: an empty pick_source matches none of the five names, so it would come back unchanged without the guard. Its one observable effect is that a null pick_source throws, since isEmpty is called on it.

The second piece is save. It declares retval, daoEntity and recs before the try block, sets retval to true at the end of the block, and returns it after the catch. In between it queries by webid, looks at the list size, pulls out the first element into tmp, and either creates or updates. The upsert is only a few steps, but the flag and the early declarations stretch it out, and the lookup rule is tangled with the write.

There is also a small duplication between save and the mapping. The string webid stands in the DatabaseField annotation and again in the queryForEq call, and nothing ties the two together. If one were changed alone, the query would name a column that the mapping does not define, and the compiler would not notice. Since this key decides whether a row is inserted or overwritten, it deserves a single definition.

For the pick sources I put the pairs into PICK_SOURCE_TABLES, a private static two-column string array next to the pick_source field. The method becomes a loop that returns the second column when pick_source equals the first, and returns pick_source itself when nothing matches. A sixth source then takes one row and no new logic. The odd case styles of the table names, bookingType and IssueStage beside payrolltype, sit together where they are easy to check.

A HashMap is the obvious alternative, and I decide against it for a concrete reason. Looking up null in a HashMap gives null back instead of throwing, so a null pick_source would quietly turn into a null or missing table name unless I added a check just to preserve the failure. Calling equals on pick_source keeps the NullPointerException naturally. With five entries a linear scan costs nothing worth measuring, and the array needs no new import and no static initialiser block.

A switch on the string would also throw on null and would read well. It needs a Java 7 source level, though, and I have not confirmed what the build uses. It would also keep the names as branches, when the point is to treat them as data. The array works at any language level that already accepts generics and annotations, so it is the safer choice for a change that should be invisible from outside.

Concretely, with pick_source set to cost_center, the present code fails the payroll_type comparison, matches the second branch and returns costcenter. The new loop rejects the first row, matches the second and returns the same costcenter. With Cost_Center, the present chain finds no zero result and returns Cost_Center; the new loop runs through all five rows and returns pick_source, which is again Cost_Center. An empty string skips the chain today and falls out of the loop tomorrow, and it comes back empty in both cases.

In save, I move the lookup into a private method, findStoredRow, which takes the DAO and returns the first row with this webid, or null when there is none. Then save says what it means: if nothing is stored, create; otherwise take over the stored id and update. The declarations move to the point of use, and the result is returned directly from the try block and from the catch block, so retval disappears. The rule that only the first match counts now lives in one short method with its own comment.

It is tempting to hand the whole decision to the createOrUpdate method that the ORM offers. I avoid it because it decides by the id field, while this code decides by webid. The id is a generated local key, and a freshly built object may well carry an id that belongs to some other row or to none. Keying on it could overwrite the wrong row, so the explicit lookup has to stay.

As an example, take a record with webid 15 when a stored row with that webid has local id 4. Today recs holds that row, tmp is its first element, this.id becomes 4 and update runs; save returns true. After the change findStoredRow returns the same row, this.id becomes 4, update runs and the result is true. If webid 15 is not stored, the list is empty, so today create runs, and afterwards the null from findStoredRow leads to the same create call.

Failure paths deserve care because the flag is going away. An SQLException can come from getting the DAO, from the query, or from either write, and all of these calls still happen inside the try block. findStoredRow declares SQLException, so a failed query still reaches the same catch, prints the stack trace and yields false. Anything that is not an SQLException still passes through to the caller. The id is still assigned before update, so a failed update leaves the object in the state it has today.

For the column name I introduce WEBID_COLUMN and use it in both the annotation and the query. A static final string with a literal value is a compile-time constant, so the annotation accepts it, and its value remains webid, so the stored schema does not move. Neither new static field carries a DatabaseField annotation, so the ORM does not treat them as columns, and static fields are not part of serialised instances either. I also reword the opening comment so that it points at the table instead of quoting a count that a new row would make false.

CustomFieldHelper passes the result of getTableNameFromPickListSource both to a register form field and to a register editing view, so the exact spelling of each name matters to the forms. A test should pin all five pairs literally, plus an unknown name such as customer, a wrongly cased name, an empty string and the exception on null. For save, it should cover an insert, an overwrite that keeps the local id, two rows sharing a webid where the first returned is used, and a false result when the DAO throws SQLException.

@@ -2,8 +2,8 @@
  * Stores the definition of one custom field as a local row. The constructor copies every attribute
  * from the record, and save upserts the row keyed on webid. Most attributes, including sizes,
  * flags and sequence values, are kept as strings exactly as received; only seq and userid are
- * ints. getTableNameFromPickListSource turns the pick_source value into a local table name, and
- * values outside its five known names pass through unchanged.
+ * ints. getTableNameFromPickListSource looks the pick_source value up in PICK_SOURCE_TABLES to get
+ * a local table name, and values not listed there pass through unchanged.
  */
 package com.brivania.java.android.db;
 
@@ -26,7 +26,12 @@
 	@DatabaseField(generatedId = true, columnName="id")
     private int id;
 	
-	@DatabaseField(columnName = "webid")
+	/**
+	 * Column that identifies a row when saving; shared by the mapping and the lookup query.
+	 */
+	private static final String WEBID_COLUMN = "webid";
+
+	@DatabaseField(columnName = WEBID_COLUMN)
     private int webid;
 	
 	@DatabaseField(columnName = "updated")
@@ -101,6 +106,18 @@
 	@DatabaseField(columnName = "never_copy")
 	private String never_copy;
 	
+	/**
+	 * Known pick_source names, each paired with the name of its local table. The table names
+	 * differ in case style, so each must match its table as written.
+	 */
+	private static final String[][] PICK_SOURCE_TABLES = {
+		{ "payroll_type", "payrolltype" },
+		{ "cost_center", "costcenter" },
+		{ "project_stage", "projectstage" },
+		{ "booking_type", "bookingType" },
+		{ "issue_stage", "IssueStage" }
+	};
+
 	@DatabaseField(columnName = "pick_source")
 	private String pick_source;
 	
@@ -147,30 +164,34 @@
      */
     @Override
     public boolean save() {
-    	boolean retval = false;
-        Dao<CustFieldDb, Integer> daoEntity;
-        List<CustFieldDb> recs;
     	try {
-        	daoEntity = DaoManager.getInstance().getDao(CustFieldDb.class);	        
-	    	// Lookup is by webid. If webid 15 already exists under local id 4, this.id becomes 4
-	    	// and update overwrites that row; with no match, create inserts one. If several rows
-	    	// share a webid, only the first match is used.
-	    	recs = daoEntity.queryForEq("webid", webid);
-	        if (recs.size() == 0) {
-	        	daoEntity.create(this);
-	        } else {
-	            CustFieldDb tmp = recs.get(0);
-	            this.id = tmp.id;
-	            daoEntity.update(this);
-	        }
-	        retval = true;
-    	} 
-        catch (SQLException e1) {
-			// Only SQLException is caught, and it leaves the result false; other exceptions reach
-			// the caller.
-			e1.printStackTrace();
-		}
-	    return retval; 
+    		Dao<CustFieldDb, Integer> daoEntity = DaoManager.getInstance().getDao(CustFieldDb.class);
+    		// If webid 15 already exists under local id 4, this.id becomes 4 and update overwrites
+    		// that row; with no match, create inserts one.
+    		CustFieldDb stored = findStoredRow(daoEntity);
+    		if (stored == null) {
+    			daoEntity.create(this);
+    		} else {
+    			this.id = stored.id;
+    			daoEntity.update(this);
+    		}
+    		return true;
+    	}
+    	catch (SQLException e1) {
+    		// Only SQLException is caught, and it makes the result false; other exceptions reach
+    		// the caller.
+    		e1.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the local row that has this object's webid, or null if there is none. If several
+     * rows share the webid, only the first match is used.
+     */
+    private CustFieldDb findStoredRow(Dao<CustFieldDb, Integer> daoEntity) throws SQLException {
+    	List<CustFieldDb> recs = daoEntity.queryForEq(WEBID_COLUMN, webid);
+    	return recs.isEmpty() ? null : recs.get(0);
     }
 
 
@@ -395,27 +416,14 @@
 	// Maps a pick list source name to the name of its local table
 	public String getTableNameFromPickListSource()
 	{
-		// pick_source must be non-null because isEmpty is called on it; an empty string is
-		// returned as is.
-		String result = pick_source;
-		if(!pick_source.isEmpty())
-		{
-			// compareTo equal to zero means exact, case-sensitive equality. Example: "cost_center"
-			// gives "costcenter" and "issue_stage" gives "IssueStage", while "Cost_Center" or
-			// "customer" come back unchanged. The returned names differ in case style, so each
-			// must match its table name as written.
-			if(pick_source.compareTo("payroll_type") == 0)
-				result = "payrolltype";
-			else if(pick_source.compareTo("cost_center") == 0)
-				result = "costcenter";
-			else if(pick_source.compareTo("project_stage") == 0)
-				result = "projectstage";	
-			else if (pick_source.compareTo("booking_type") == 0)
-				result = "bookingType";
-			else if (pick_source.compareTo("issue_stage") == 0)
-				result = "IssueStage";
+		// pick_source must be non-null because equals is called on it. The match is exact and
+		// case-sensitive: "cost_center" gives "costcenter", while "Cost_Center", "customer" or an
+		// empty string come back unchanged.
+		for (String[] entry : PICK_SOURCE_TABLES) {
+			if (pick_source.equals(entry[0]))
+				return entry[1];
 		}
-		return result;
+		return pick_source;
 	}
 
 	/**
